The portal block teleports an entity the moment it touches the block, as long as the entity is not on portal cooldown. Anything that brushes the edge of a portal frame is thrown into the other level at once. That includes a player walking past, a dropped item or a mob wandering by. There is no way to step back out. The portal should act like a proper gateway instead. An entity should be sent across only after it has stayed inside the portal for a few seconds without a break. Leaving the portal should reset that wait.

Today the contact handler m_7892_ does almost nothing before it moves an entity. On a ServerLevel it builds the destination key, picks Level.f_46428_ if the entity is already in the vertesia dimension, and looks up the target ServerLevel. Then it branches on m_20092_. If that is true, the entity only gets m_20091_ again. Otherwise, if the target level exists, the entity gets m_20091_ and is handed to changeDimension with the do-nothing ITeleporter. Nothing in that path measures how long the entity has been inside the block. The first call of m_7892_ on an entity not on cooldown therefore moves it straight away. That is the real cause of the instant teleport: the only gate is the cooldown flag.

What I want is a stay counter for each entity. The block has no per-entity state, and block instances are shared by every position, so the counter cannot live in a field per block. I keep a static map from Entity to a two-element long array. The array holds the game tick at which the current stay began and the tick of the most recent contact. The map is a WeakHashMap. An entity that is discarded while standing in a portal, such as an item that despawns or a mob that dies, should not be kept alive by the block. Weak keys let such entries disappear without any extra cleanup code. Everything here runs on the server thread inside m_7892_, so I do not add any locking.

I take the current tick from the level's game time, m_46467_, rather than counting calls. m_7892_ can be called more than once in the same tick for one entity when its box overlaps several portal blocks. Counting calls would make wide portals faster than narrow ones. With game time, several calls in one tick all see the same value, so the gap since the last contact is zero and the stay simply continues. A gap of more than one tick means the entity was outside the portal for at least one full tick, and the stay starts over at the current tick. I also restart if the stored last tick is ahead of the current one. That guards against the counter getting stuck on a negative span if game time ever reads lower than what was stored.

The wait is a constant of 80 ticks, four seconds at the usual 20 ticks per second. I keep it as one named value so it is easy to tune. The helper that records a contact and answers whether the wait is over is a private static method. It takes only the entity and the game time, so a test can drive it with plain numbers.

The order of the checks in m_7892_ matters. The cooldown branch stays first and still refreshes m_20091_ as before. It now also clears any stored stay. This way an entity that is on cooldown inside a portal does not quietly build up time and then fire the moment the cooldown ends. It has to complete a fresh wait. The second branch now needs both a non-null target level and a completed wait. Because the null check comes first and the && short-circuits, a portal whose target level does not exist records nothing. That matches today's behaviour of leaving the entity in place. When the wait is complete, I remove the entry before calling m_20091_ and changeDimension. For non-player entities changeDimension probably produces a new object in the target level. Removing the entry first means a player, who probably stays the same object, does not carry an old stay into the next level.

Here is an example for an entity that first touches the portal at game tick 1000. Today it is moved at tick 1000. With the new code the stay is stored as 1000 to 1000, and 0 is not at least 80, so nothing happens. Contacts at ticks 1001 through 1079 extend the stay. At tick 1080 the span is 80, which meets the limit, so the entity gets m_20091_ and changeDimension exactly as it does now, only later. Take a second entity that enters at 1000, leaves after its last contact at 1040, and comes back at 1050. The gap is 10, which is more than 1, so the stay restarts at 1050 and the teleport happens at 1130 if it keeps standing there.

I considered putting the waiting into the update cycle that m_7458_ keeps going every 10 ticks. That cycle only knows the block position and calls VertesiaPortalUpdateTickProcedure. It has no list of entities inside the block, and a 10-tick step would make the timing coarse. The contact callback already gets the entity every tick it overlaps the block, so the counting belongs there. I also considered storing the wait on the entity's persistent data. That would add a saved field to entities, and I would rather not touch stored data for something this short-lived.

The header comment says m_7892_ sends a touching entity across, which will no longer be true, so I reword it to describe the consecutive-tick wait. The comment that explained the cooldown branch also changes, since that branch now resets the stay as well. The client side is unchanged. m_7892_ still does nothing beyond the super call when the level is not a ServerLevel, so the map is only ever filled on the server.

A test should pin down a few cases. With one entity object and game times 0 through 79, the helper returns false, and it returns true at 80. Several calls with the same game time do not speed this up. A gap of two ticks restarts the count. A game time lower than the stored last contact also restarts it. At the block level, an entity flagged by m_20092_ should never teleport and should have its stay cleared. With no target level, nothing should be recorded at all.

The imports need java.util.Map and java.util.WeakHashMap next to the existing java.util.Random. Nothing public changes. The constructor, the overridden methods and registerRenderLayer keep their signatures, so registration code that builds this block keeps working as it does now.

@@ -2,13 +2,16 @@
  * Implements a portal block that runs a repeating update and moves entities between two levels.
  * m_6807_ starts a chain of m_186460_ calls, and each m_7458_ run calls
  * VertesiaPortalUpdateTickProcedure and then issues the same call again, so the cycle continues
- * for as long as the block receives m_7458_. On the server, m_7892_ sends a touching entity to the
- * vertesia:vertesia_dimension level, or to Level.f_46428_ when the entity is already in that
- * level. A client-only method assigns the render layer.
+ * for as long as the block receives m_7458_. On the server, m_7892_ sends an entity that has stayed
+ * inside the block for TELEPORT_DELAY consecutive game ticks to the vertesia:vertesia_dimension
+ * level, or to Level.f_46428_ when the entity is already in that level. A client-only method
+ * assigns the render layer.
  */
 package net.mcreator.vertesia.block;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.vertesia.init.VertesiaModBlocks;
 import net.mcreator.vertesia.procedures.VertesiaPortalUpdateTickProcedure;
@@ -31,6 +34,13 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class VertesiaPortalBlock extends Block {
+	// Number of consecutive game ticks an entity has to stay inside the portal before it is sent
+	// to the other level.
+	private static final int TELEPORT_DELAY = 80;
+	// First and last game tick of each entity's current stay inside the portal. Weak keys let
+	// entities that are discarded while standing in the portal drop out on their own.
+	private static final Map<Entity, long[]> CONTACTS = new WeakHashMap<>();
+
 	public VertesiaPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60953_(s -> 15).m_60910_()
 				.m_60955_());
@@ -69,11 +79,14 @@
 			// When the server has no level for the chosen key, the result is null, and in that
 			// case the entity is left where it is.
 			ServerLevel nextLevel = _level.m_142572_().m_129880_(destination);
-			// When m_20092_ is true, the entity only gets m_20091_ and is not moved on this
-			// contact. Only the other branch calls changeDimension.
+			// When m_20092_ is true, the entity only gets m_20091_ and its stay is reset, so it is
+			// not moved and does not build up time. Only the other branch calls changeDimension,
+			// and only once the entity has stayed inside for TELEPORT_DELAY ticks.
 			if (entity.m_20092_()) {
 				entity.m_20091_();
-			} else if (nextLevel != null) {
+				CONTACTS.remove(entity);
+			} else if (nextLevel != null && hasWaitedLongEnough(entity, _level.m_46467_())) {
+				CONTACTS.remove(entity);
 				entity.m_20091_();
 				// The anonymous ITeleporter overrides nothing, so changeDimension uses the
 				// interface's default method implementations.
@@ -83,6 +96,18 @@
 		}
 	}
 
+	private static boolean hasWaitedLongEnough(Entity entity, long gameTime) {
+		long[] stay = CONTACTS.get(entity);
+		// A gap of more than one tick since the last contact means the entity left the portal,
+		// so the stay starts over. Several contacts in the same tick keep the stay unchanged.
+		if (stay == null || gameTime - stay[1] > 1 || gameTime < stay[1]) {
+			stay = new long[]{gameTime, gameTime};
+			CONTACTS.put(entity, stay);
+		}
+		stay[1] = gameTime;
+		return gameTime - stay[0] >= TELEPORT_DELAY;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts only RenderType.m_110466_(), the same layer the numbered portal
